The RSSI smoothing filter mishandles two timing cases. After a gap longer than the reset threshold it restores the prior but still predicts across the whole gap, so the restart invents a velocity out of the discarded -128 prior. A reading stamped earlier than the previous one makes it predict backwards, with negative model noise, and winds the reference time back. The update is also one closed-form expression repeated five times, which is hard to check. In-order readings should give the same estimates as today. A restart should begin exactly like a first reading, and late readings should never move time backwards.

Today `filter` does everything inline. It drops readings above 20, twice in a row, since the check is duplicated. It works out dT from `lastUpdateTime`, snapshots the six state fields into shadowing locals, and then writes five long formulas. All five divide by the same quantity: half of `dT * (dT * pVV + pVX + pXV) + pXX + kRssiMeasurementNoiseVariance`, plus `dT * kRssiModelNoise`. Taken together they are a two-state Kalman step. The prediction and the correction are fused into one expression, so neither can be seen on its own.

The reset branch is where the fusion bites. When dT exceeds `timeThresholdToReset`, `resetAllValues()` runs, but the existing comment says outright that dT keeps the long gap value and is still used. The prediction therefore carries the fresh prior forward by the whole gap. That prior is a level of -128 with velocity 0, `pVV` at 1e8 and no cross term. Because `pVV` is huge, the step treats the prior as if it had been an observation dT seconds ago, and it fits a slope between that fake observation and the real reading.

Here is a worked example. The gap is 6 seconds and the reading is -70. The shared denominator is (6 * 6e8 + 1e8 + 81) * 0.5 + 12, about 1.85e9. The new level is -70 + 40.5 * (70 - 128) / 1.85e9, a hair under -70, which floors to -71. The velocity term, however, is 0 - 6e8 * 0.5 * (-58) / 1.85e9, roughly +9.4 dB per second. `pVV` also collapses from 1e8 to about 2.7e6. A reading one second later is therefore compared against a prediction near -60.6, a drift that comes only from a prior we had chosen to throw away.

The intended behaviour is spelled out on the very first call: dT stays 0, so the reading is fused with no prediction step. A restart should behave identically. With dT 0 the same example gives velocity 0 - 0 * ... = 0, since `pVX` is 0 after a reset. `pVV` stays at 1e8, the level again lands just under -70, and `pXX` comes out near 81. The slope is then learned from the next two real readings and not from the prior.

Out-of-order timestamps are the second hole. If the previous reading was stamped 10000 ms and the new one 9000 ms, dT is -1. The filter predicts the level backwards by v. The process noise terms `dT * kRssiModelNoise` and `dT * kRssiVelocityModelNoise / kTimeScale` go negative, so they remove uncertainty instead of adding it. On top of that, `lastUpdateTime` is set to 9000, so a reading at 11000 ms is treated as two seconds after its predecessor when it is really one. I want a late reading to count as simultaneous with the newest one: dT 0, fused, with the reference time left at the later stamp.

I considered patching those two spots inside the existing inline block. I could set dT to 0 in the reset branch and clamp negatives. That is shorter, but it leaves the five-fold denominator that makes such mistakes easy to write and hard to review. I would rather split the step into the three concerns it actually has. One helper decides how much time elapsed and whether to restart. One helper predicts. One helper corrects. Each formula can then be checked against the textbook form.

The split is algebraically exact. Call the denominator S. Then 2S equals the predicted level variance plus the measurement noise, where the predicted level variance is `pXX + dT * (pXV + pVX) + dT * dT * pVV + 2 * dT * kRssiModelNoise`. The predicted cross terms are `pVX + dT * pVV` and `pXV + dT * pVV`. The predicted velocity variance is `pVV + dT * kRssiVelocityModelNoise / kTimeScale`. With those predicted values, the present formulas read as follows. The new level is the reading minus (81 / (2S)) times the innovation. The new velocity is the old one plus (predicted `pVX` / 2S) times the innovation. The new `pVV` is the predicted `pVV` minus that gain times the predicted `pXV`. The new `pVX` and `pXX` are their predicted values times 81 / (2S). The last one also equals the present 81 - 81² / (2S).

The `predict` step therefore moves x by dT * v and carries the covariance forward with those exact terms, including the factor 2 on the level noise and the division by `kTimeScale` on the velocity noise. The `update` step computes the innovation against the predicted level. The innovation variance is the predicted `pXX` plus 81. A measurement weight, 81 divided by that variance, serves the level and both covariance shrinks, and a velocity gain serves v and `pVV`.

I keep the level written as the reading pulled toward the prediction by the measurement weight, the same shape as today. The usual "prediction plus gain times innovation" form rounds differently. Since the result is floored, rounding near an integer matters, and staying close to the present expression keeps in-order outputs matching except at the last bit of floating rounding. Both helpers keep the snapshot-into-locals idiom, so each formula reads the values from before its own phase. The symmetric copy `this.pXV = this.pVX` stays as it is.

The time helper returns 0 and records the stamp on the first call. It returns 0 without touching `lastUpdateTime` when the gap is negative. For non-negative gaps it records the stamp, and when the gap exceeds the threshold it resets the state and returns 0; otherwise it returns the gap. The strict comparison `dT > timeThresholdToReset` is unchanged, so a gap exactly equal to the threshold still predicts normally. Equal timestamps give dT 0, as they already do. The order matters: reset has to run before `predict`, because the 0 it returns must apply to the restored prior.

The duplicated `rssi > 20.` check goes away. The first check already returns for every value it would catch, so results are the same. The first-call comment about -70 moves next to the `update` call, and the comment about the roughly 81 left in `pXX` moves into `update`. The file header, the threshold field's comment and the `resetAllValues` comment all need to say how restarts and late readings are timed. The comment on `resetAllValues` says `lastUpdateTime` is left to the caller, and that caller is now the time helper. The two model noise constants get comments stating exactly how `predict` applies them.

Callers only construct the filter with a reset threshold in milliseconds and call `filter`, and neither signature changes. The constructor, `resetAllValues` and the field set all stay the same. `filteredRssi` is still assigned from x before the floor.

The tests should pin four things. First, for a sequence of in-order readings within the threshold, outputs equal what the current formulas give, for example -70 alone returns -71. Second, after a 6-second gap the internal velocity is exactly 0, and a following reading at the same level one second later stays within a dB of -70 instead of being dragged toward -60. Third, a reading stamped before its predecessor leaves the next in-order reading measured from the later stamp. Fourth, a reading above 20 is echoed back and leaves the next output unaffected.

@@ -1,10 +1,11 @@
 /*
  * Smooths a stream of RSSI readings with a two-state Kalman filter that tracks a level x, its rate
  * of change v and their 2x2 covariance. Each call to filter measures the seconds since the
- * previous call, predicts forward by that gap, blends in the new reading and returns the floored
- * estimate. All state lives in the instance, so readings from different sources fed to one
+ * newest earlier reading, predicts forward by that gap, blends in the new reading and returns the
+ * floored estimate. All state lives in the instance, so readings from different sources fed to one
  * instance are blended together. A gap longer than the reset threshold restarts the filter from an
- * uninformed prior.
+ * uninformed prior without predicting across the gap, and a reading stamped before the previous
+ * one is blended in with no prediction and without moving time backwards.
  */
 package com.estimote.sdk.service.internal.filters;
 
@@ -17,7 +18,9 @@
      * Variance assumed for each raw reading; it sets how strongly a new sample pulls the estimate.
      */
     private static final double kRssiMeasurementNoiseVariance = 81;
+    /** Level noise per second of prediction; predict adds 2 * dT times this to pXX. */
     private static final double kRssiModelNoise = 2;
+    /** Velocity noise per second of prediction; predict adds dT times this / kTimeScale to pVV. */
     private static final double kRssiVelocityModelNoise = 0.04;
     /**
      * So large that the first reading after construction or a reset overrides the -128 prior
@@ -26,8 +29,8 @@
     private static final double kInitialVariance = 1e8;
 
     /**
-     * Gap in seconds after which the next reading restarts the filter; the constructor overwrites
-     * this default.
+     * Gap in seconds after which the next reading restarts the filter from the prior and is fused
+     * with no prediction across the gap; the constructor overwrites this default.
      */
     private double timeThresholdToReset = 5.0;
 
@@ -38,6 +41,10 @@
     private double x;
     private double v;
     private double filteredRssi;
+    /**
+     * Timestamp in milliseconds of the newest reading seen, null until the first one; readings
+     * stamped earlier never move it back.
+     */
     private Long lastUpdateTime;
 
     public FastPredictiveVarianceFilter(long timeThresholdToResetMillis) {
@@ -53,56 +60,15 @@
             return rssi;
         }
 
-        if (rssi > 20.) {
-            return rssi;
-        }
-        // dT stays 0 on the very first call, so that reading is fused with no prediction step.
-        double dT = 0;
-        if (lastUpdateTime != null) {
-            dT = (timestamp - lastUpdateTime) / 1000.0;
-            // A gap past the threshold discards the old estimate; dT keeps the long gap value and
-            // is still used in the update below.
-            if (dT > timeThresholdToReset) {
-                resetAllValues();
-                lastUpdateTime = timestamp;
-            }
-        }
-        lastUpdateTime = timestamp;
+        // The first reading, a reading after a gap past the reset threshold and a reading stamped
+        // before the previous one all get dT 0, so they are fused with no prediction step.
+        final double dT = elapsedSeconds(timestamp);
 
-        // Snapshot of the previous state: these locals shadow the fields, so every formula below
-        // reads old values even after earlier lines have overwritten this.v or this.x.
-        final double x = this.x;
-        final double v = this.v;
-        final double pXX = this.pXX;
-        final double pXV = this.pXV;
-        final double pVX = this.pVX;
-        final double pVV = this.pVV;
+        predict(dT);
 
-        // All five updates share one denominator: predicted level variance plus measurement noise,
-        // halved, plus dT times model noise. First call with rssi -70: dT is 0 and pXX is 1e8, so
-        // the denominator is about 5e7 and the correction to x is 40.5 * (70 - 128) / 5e7, about
-        // -0.00005.
-        this.v = v - (dT * pVV + pVX) * 0.5 * (-rssi + dT * v + x)
-                / ((dT * (dT * pVV + pVX + pXV) + pXX + kRssiMeasurementNoiseVariance) * 0.5 + dT * kRssiModelNoise);
-
-        // New level is the reading pulled toward the prediction dT*v + x; with a huge prior
-        // variance the pull is tiny, so the -70 example gives x just below -70.
-        this.x = rssi + 0.5 * kRssiMeasurementNoiseVariance * (-rssi + dT * v + x)
-                / ((dT * (dT * pVV + pVX + pXV) + pXX + kRssiMeasurementNoiseVariance) * 0.5 + dT * kRssiModelNoise);
-
-        this.pVV = pVV + dT * kRssiVelocityModelNoise / kTimeScale - (dT * pVV + pVX) * (dT * pVV + pXV) * 0.5
-                / ((dT * (dT * pVV + pVX + pXV) + pXX + kRssiMeasurementNoiseVariance) * 0.5 + dT * kRssiModelNoise);
-
-        this.pVX = (dT * pVV + pVX) * kRssiMeasurementNoiseVariance * 0.5
-                / ((dT * (dT * pVV + pVX + pXV) + pXX + kRssiMeasurementNoiseVariance) * 0.5 + dT * kRssiModelNoise);
-
-        // The covariance stays symmetric, so the cross term is copied rather than recomputed.
-        this.pXV = this.pVX;
-
-        // With pXX at 1e8 this yields roughly 81, so after the first reading the level uncertainty
-        // is about the measurement noise.
-        this.pXX = kRssiMeasurementNoiseVariance - kRssiMeasurementNoiseVariance * kRssiMeasurementNoiseVariance * 0.5
-                / ((dT * (dT * pVV + pVX + pXV) + pXX + kRssiMeasurementNoiseVariance) * 0.5 + dT * kRssiModelNoise);
+        // First call with rssi -70: dT is 0 and pXX is 1e8, so the measurement weight is about
+        // 8.1e-7 and x ends 58 * 8.1e-7, about 0.00005, below -70.
+        update(rssi);
 
         this.filteredRssi = this.x;
 
@@ -111,8 +77,80 @@
     }
 
     /**
+     * Returns the seconds since the newest earlier reading and records timestamp as the newest
+     * reading where it is one. The first reading and a reading stamped before the previous one
+     * yield 0. A gap longer than timeThresholdToReset restores the prior and also yields 0, so the
+     * restarted filter does not predict across the gap it has just discarded.
+     */
+    private double elapsedSeconds(long timestamp) {
+        if (lastUpdateTime == null) {
+            lastUpdateTime = timestamp;
+            return 0;
+        }
+        final double dT = (timestamp - lastUpdateTime) / 1000.0;
+        if (dT < 0) {
+            // Out of order: keep the newer reference time and never predict backwards.
+            return 0;
+        }
+        lastUpdateTime = timestamp;
+        if (dT > timeThresholdToReset) {
+            resetAllValues();
+            return 0;
+        }
+        return dT;
+    }
+
+    /**
+     * Moves the state dT seconds forward under a constant-velocity model: the level advances by
+     * dT * v and the covariance is carried through the same step, widened by the model noise.
+     * With dT 0 the state is left as it is.
+     */
+    private void predict(double dT) {
+        // Snapshot of the previous covariance, so every formula below reads the old values.
+        final double pXX = this.pXX;
+        final double pXV = this.pXV;
+        final double pVX = this.pVX;
+        final double pVV = this.pVV;
+
+        this.x = x + dT * v;
+        this.pXX = pXX + dT * (pXV + pVX) + dT * dT * pVV + 2 * dT * kRssiModelNoise;
+        this.pXV = pXV + dT * pVV;
+        this.pVX = pVX + dT * pVV;
+        this.pVV = pVV + dT * kRssiVelocityModelNoise / kTimeScale;
+    }
+
+    /**
+     * Fuses one reading into the predicted state. The innovation variance is the predicted level
+     * variance plus the measurement noise; the share of it that belongs to the measurement noise
+     * decides how far the level is pulled back from the reading toward the prediction.
+     */
+    private void update(int rssi) {
+        // Snapshot of the predicted covariance, so every formula below reads the predicted values.
+        final double pXX = this.pXX;
+        final double pXV = this.pXV;
+        final double pVX = this.pVX;
+        final double pVV = this.pVV;
+
+        final double innovation = rssi - x;
+        final double innovationVariance = pXX + kRssiMeasurementNoiseVariance;
+        final double measurementWeight = kRssiMeasurementNoiseVariance / innovationVariance;
+        final double velocityGain = pVX / innovationVariance;
+
+        this.x = rssi - measurementWeight * innovation;
+        this.v = v + velocityGain * innovation;
+
+        this.pVV = pVV - velocityGain * pXV;
+        this.pVX = pVX * measurementWeight;
+        // The covariance stays symmetric, so the cross term is copied rather than recomputed.
+        this.pXV = this.pVX;
+        // With pXX at 1e8 this yields roughly 81, so after the first reading the level
+        // uncertainty is about the measurement noise.
+        this.pXX = pXX * measurementWeight;
+    }
+
+    /**
      * Restores the prior: velocity 0, no cross covariance and both variances at 1e8;
-     * lastUpdateTime is left to the caller.
+     * lastUpdateTime is left to elapsedSeconds.
      */
     private void resetAllValues() {
         x = kInitialRssi;
